The filter menu tests only ever pick each option once and then either apply or reset. Nothing covers a user who changes their mind: taking a pick back before applying, or picking again after Reset all. A card that forgets its state while scrolled off could send a stale filter, or drop a wanted one, and the tests would still pass. Cover both cases down to the search the back end receives, including that untouched picks survive. If an option cannot be found on any card, the failure should name that option.

The tests drive the filter menu in one direction. The loop in pickAll goes over five options, Alcohol, Reefer, Multi-stop, Morning and Drop trailer, and clicks each one once. After that, one test applies and the other presses Reset all and applies. Every option is therefore clicked exactly once per test, and the second click on the same option, which is how a user takes a pick back, never happens.

That second click is where a recycled list tends to go wrong. The cards sit in a RecyclerView, and a card that has been scrolled off is probably bound again from stored state when it returns. If binding restores the tick but not the stored value, or the reverse, the next click goes the wrong way. A first click on a fresh card cannot reveal this, because the tick and the stored value both start empty.

Reset all has the same gap from the other side. The present test checks that the values return to their defaults, with relevance sort, a weight of 50000 and empty lists. It never touches a card after the reset. If the stored value were cleared while a box stayed ticked, that test would pass, yet a user who ticks Reefer again would in fact untick it and get a search without it.

So I want two more cases. In the first, everything is picked and then Morning, Multi-stop, Reefer and Alcohol are clicked again, and the sort spinner goes back to its first entry. In the second, everything is picked, Reset all is pressed, and Reefer alone is clicked once more. Both end at the request the back end records, as the present tests do, because that is the result that matters to the user.

The first case needs care in how it recognises the applied search. If I took back every pick, the applied request would probably look just like the one sent at launch, and the wait could end on the old one. I leave Drop trailer picked, so DROP_DROP in the drop type list marks the applied search. It also proves that an untouched pick survives while its neighbours are being undone.

The weight is a second survivor worth checking. The excluded commodity sits on the weight card, so unticking Alcohol happens right beside the slider. pickAll leaves that slider at 20000, and the new case never moves it. I expect a maxWeight of 20000 in the request; a card that rewrites its whole state when the box changes, using a default slider value, would send something else and fail here.

For the values that should be gone I use two forms of check. The reset test already relies on RELEVANCE and on empty lists for equipment and appointments, so I can ask for exactly those again. It makes no claim about the job type or commodity fields when they are empty, and I would rather not assume how they are written. For those two I check that MULTI_STOP and ALCOHOL appear nowhere in the request. An absence check is weak alone, but the apply test already requires ALCOHOL in the exclusions, and its comment counts Multi-stop among the expected picks.

With concrete values: today the apply test clicks Reefer once and the request carries REFRIGERATED. In the new case Reefer is clicked twice, and I expect equipmentTypes to be an empty list while dropType still holds DROP_DROP. After Reset all, one further click on Reefer should bring REFRIGERATED back, while the sort is RELEVANCE, maxWeight is 50000, and the pickup appointments and drop type are empty.

Clicking an option a second time needs the same work as the first: scroll until the label is shown, find the CompoundButton beside it if there is one, and click that or the text. This lives inside the loop in pickAll, so it has to become something the new cases can call as well. The scan begins at position 0 whenever the label is not shown, so it also finds cards above the current position. That suits taking picks back from the bottom of the list upwards.

That step has a weakness which more callers would make worse. When the scan runs out of positions without success, the present code still calls getParent on the result of shown, which is null by then. For a label such as Flatbed that is on no card, the outcome is a bare NullPointerException that does not mention Flatbed. With the check placed after the scan, the same input gives an assertion failure reading "Flatbed is on no card of the filter menu".

I considered a plain loop in the new test that copies the scan, and separately a flag on pickAll saying how often to click. The copy would leave two scans to keep in step, and the flag would hide the point of the test inside its setup. A shared toggle step keeps pickAll meaning what it says and lets each test show its own sequence of clicks.

The apply click and the wait that follows are already written twice, differing only in the text they wait for, and two more tests would make four. I put them in one step that takes the marker and returns the request. The climb from the "Reset all" text to its clickable ancestor gets the same treatment, since two tests now need it. The present tests keep their markers, REFRIGERATED and the empty drop type list, so they wait for the same searches as before.

Each new test signs in with its own account name, which keeps picks saved for one user from leaking into another test. The comment at the top and the class description both list what is covered, so they need to mention taken-back picks and the pick after a reset. The only imports required are two more JUnit assertions.

Two assumptions still have to be checked by running this. The options must behave as toggles, so that a second click clears them; that is likely where the control is a checkbox or switch, and less certain where only the text is clicked. The first spinner entry must also be the relevance sort, which fits with index 1 being CARRIER_RATE and relevance being the default. If either proves false, the new case fails on a named value, which makes the cause easy to find.

@@ -2,8 +2,8 @@
  * Checks that picks on each card of Find's filter menu reach the search request that apply sends.
  * pickAll() marks the carousel tip as seen and signs in. It then opens the menu and picks on every
  * card, scrolling each one into view. The tests check the search recorded by the back end, after a
- * rebind and after Reset all. The job, its traits and the six card parameters are seeded once for
- * the class.
+ * rebind, after picks are taken back, after Reset all and after a pick that follows it. The job, its
+ * traits and the six card parameters are seeded once for the class.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +13,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static com.zalrilix.presidio.freight.StandinCarrier.window;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * Signed in, Find's filter menu ("All filters"): picks on its cards (sort, weight, equipment, job type, appointments,
  * drop type) reach the search the app sends on apply; the sort and the excluded commodity picked first stay picked while
- * the list scrolls their cards off and back; Reset all also clears the cards scrolled off.
+ * the list scrolls their cards off and back; picks taken back before apply are left out of the search and the others
+ * stay in it; Reset all also clears the cards scrolled off, and a pick made after it reaches the search again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -84,12 +87,9 @@
         // The weight card, bound again, still holds the excluded commodity when its slider moves.
         ((SeekBar) find(window, view -> view instanceof SeekBar && view.isShown())).setProgress(30000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The apply button is the shown Button in the sticky footer.
-        find(window.findViewById(R.id.sticky_footer), view -> view instanceof Button && view.isShown()).performClick();
         // REFRIGERATED appears only in a search sent after the picks, so this waits for the
         // applied search and not the first one.
-        awaitTrue(() -> backend.lastSearchRequest().toString().contains("REFRIGERATED"));
-        String sent = backend.lastSearchRequest().toString();
+        String sent = applyAndAwait("REFRIGERATED");
         // Each expected pick: spinner index 1 as CARRIER_RATE, the excluded Alcohol, weight 30000,
         // and the tapped Reefer, Multi-stop, Morning and Drop trailer.
         for (String picked : new String[] {"\"sortType\":\"CARRIER_RATE\"", "\"exclusions\":[\"ALCOHOL\"]", "\"maxWeight\":30000",
@@ -103,23 +103,86 @@
     public void resetAllClearsTheCardsScrolledOff() throws Exception {
         pickAll("eve");
         // The list ends on the drop type card: the sort, weight and equipment cards are scrolled off.
-        View resetAll = FreightLaunchTest.findByText(window.findViewById(R.id.filter_menu_top_bar), "Reset all");
-        // The "Reset all" text may not be clickable, so the loop climbs to the clickable ancestor.
-        while (!resetAll.isClickable()) {
-            resetAll = (View) resetAll.getParent();
-        }
-        resetAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(window.findViewById(R.id.sticky_footer), view -> view instanceof Button && view.isShown()).performClick();
+        resetAll();
         // An empty drop type list marks the search sent after the reset.
-        awaitTrue(() -> backend.lastSearchRequest().toString().contains("\"dropType\":[]"));
-        String sent = backend.lastSearchRequest().toString();
+        String sent = applyAndAwait("\"dropType\":[]");
         // The cards scrolled off must go back to their defaults: relevance sort, 50000 weight, and
         // no equipment or appointments.
         for (String reset : new String[] {"\"sortType\":\"RELEVANCE\"", "\"maxWeight\":50000", "\"equipmentTypes\":[]",
                 "\"pickupAppointments\":[]"}) {
             assertTrue(reset + " in " + sent, sent.contains(reset));
         }
+    }
+
+    @Test
+    public void picksTakenBackAreLeftOutOfTheSearch() throws Exception {
+        RecyclerView list = pickAll("frank");
+        // A second click takes a pick back, here from the end of the list up to the weight card.
+        for (String option : new String[] {"Morning", "Multi-stop", "Reefer", "Alcohol"}) {
+            toggle(list, option);
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) find(window, view -> view instanceof Spinner && view.isShown())).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drop trailer stays picked, which tells the applied search from the first one.
+        String sent = applyAndAwait("\"dropType\":[\"DROP_DROP\"]");
+        // pickAll left the slider at 20000: unticking Alcohol on the same card must not move it.
+        for (String expected : new String[] {"\"sortType\":\"RELEVANCE\"", "\"maxWeight\":20000", "\"equipmentTypes\":[]",
+                "\"pickupAppointments\":[]"}) {
+            assertTrue(expected + " in " + sent, sent.contains(expected));
+        }
+        for (String takenBack : new String[] {"ALCOHOL", "MULTI_STOP"}) {
+            assertFalse(takenBack + " in " + sent, sent.contains(takenBack));
+        }
+    }
+
+    @Test
+    public void pickAfterResetAllReachesTheSearch() throws Exception {
+        RecyclerView list = pickAll("grace");
+        resetAll();
+        // Reefer was picked before the reset: a box left ticked would be unticked by this click.
+        toggle(list, "Reefer");
+        String sent = applyAndAwait("\"equipmentTypes\":[\"REFRIGERATED\"]");
+        for (String reset : new String[] {"\"sortType\":\"RELEVANCE\"", "\"maxWeight\":50000",
+                "\"pickupAppointments\":[]", "\"dropType\":[]"}) {
+            assertTrue(reset + " in " + sent, sent.contains(reset));
+        }
+    }
+
+    /** Applies the filters, waits for a search that contains the marker and returns that search. */
+    private static String applyAndAwait(String marker) throws Exception {
+        // The apply button is the shown Button in the sticky footer.
+        find(window.findViewById(R.id.sticky_footer), view -> view instanceof Button && view.isShown()).performClick();
+        awaitTrue(() -> backend.lastSearchRequest().toString().contains(marker));
+        return backend.lastSearchRequest().toString();
+    }
+
+    /** Clicks "Reset all" in the menu's top bar. */
+    private static void resetAll() throws Exception {
+        View button = FreightLaunchTest.findByText(window.findViewById(R.id.filter_menu_top_bar), "Reset all");
+        // The "Reset all" text may not be clickable, so the loop climbs to the clickable ancestor.
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the option into view and clicks it: the first click picks it, the next takes it back. */
+    private static void toggle(RecyclerView list, String option) throws Exception {
+        // Scrolls one position at a time until the option is shown or the list's positions run out.
+        for (int i = 0; shown(option) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View label = shown(option);
+        assertNotNull(option + " is on no card of the filter menu", label);
+        // Clicks the checkbox or switch beside the option if there is one, else the option's text.
+        View box = find((View) label.getParent(), view -> view instanceof CompoundButton);
+        (box != null ? box : label).performClick();
+        // Lets the click settle before the next option's search scrolls the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the filter menu and picks on each card, from the top of the list down to its end. */
@@ -142,18 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = window.findViewById(R.id.filters_list);
         for (String option : new String[] {"Alcohol", "Reefer", "Multi-stop", "Morning", "Drop trailer"}) {
-            // Scrolls one position at a time until the option is shown or the list's positions run
-            // out.
-            for (int i = 0; shown(option) == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Ticks the checkbox or switch beside the option if there is one, else taps the
-            // option's text.
-            View box = find((View) shown(option).getParent(), view -> view instanceof CompoundButton);
-            (box != null ? box : shown(option)).performClick();
-            // Lets the pick settle before the next option's search scrolls the list.
-            shadowOf(Looper.getMainLooper()).idle();
+            toggle(list, option);
         }
         // The list is returned scrolled to its end, on the drop type card.
         return list;
